The crafting chain window always opens on a single item with none of its ingredients picked. A screen that wants to bring the player to a deeper ingredient, or back to where they were before the window closed, cannot do so, and the player has to pick each ingredient again.

Let a caller open the window with a run of ingredients already chosen, scrolled to the last one just as if the player had picked them. A caller should also be able to ask an open window which ingredients are currently chosen. Windows opened the present way must behave as they do now.

The window is driven by the `items` list, and `rebuildSlots(items)` turns that list into the visible row. At construction the list has two entries, both for the item the caller passes in. The only thing that makes it longer is `addItem`, which runs when an ingredient is picked. So the row can only grow one choice at a time, from inside an open window, and nothing tells a caller how far it has grown.

That is awkward for a chain several steps deep. If the window closes, the choices go with it, and whoever opens it next starts from the bare item. The data model is not the obstacle: a list that starts longer is the same kind of list that `addItem` hands to `rebuildSlots`. What is missing is a way in for the starting choices and a way out for the current ones.

For the way in I add a second constructor that takes the ingredients between the level and the two callbacks, and make the existing four-argument one delegate to it with an empty list. The equipment click handler opens the window with an item, the hero's level and two callbacks, and the bloody bat battle listener passes null for both callbacks. Since the new constructor has five parameters, those null arguments cannot become ambiguous, and both calls still compile and mean what they mean today.

The alternative the code suggests is to have the caller construct the window and then call `addItem` once per ingredient. I don't like that. It rebuilds the whole row for each step, it makes the caller supply the right index every time, and it scrolls while the window is probably not yet on a stage and has no real size. Appending to `items` before the one `rebuildSlots(items)` call in the constructor builds the row once, in its final shape.

Scrolling needs some care. After a pick, the present code calls `validate()`, keeps the scroll bars visible and sets the horizontal scroll to 1, and its comment explains that the layout must come first so the pane knows the full width. In the constructor that width is not settled, because the window is sized only when it is shown, or so I expect. So I only note the wish there, in `openAtEnd`, and carry it out in `act`, right after `super.act(delta)`. By the first such call the window should be on its stage, though how the base class sizes itself on showing still has to be checked.

The three scrolling calls move into one private method used by both paths, so a window opened on a run of ingredients ends up scrolled the same way as one where the player made the last pick. That method also clears `openAtEnd`. This matters for two reasons: the scroll must happen once, otherwise the player could never drag the row back to the left, and a pick made before the first frame already goes to the end, so it leaves nothing pending.

Take an item A at level 10 as an example. Today the list is [A, A] and a caller has no way to ask for more. Through the old constructor the new code still gives [A, A], because an empty list is appended and `openAtEnd` stays false, so `act` does no scrolling. With ingredients [B, C] the list is [A, A, B, C] before the row is built, and the first `act` scrolls to the slot for C. If the player then picks D from the slot for C, the list becomes [A, A, B, C, D].

For the way out, `getIngredients` returns everything after the first two entries, since those are the opened item itself. In the example it gives [B, C], then [B, C, D] after the pick, and an empty list for a window nobody has touched. It returns a fresh list, so a caller can hold on to it after the window closes, or alter it, without disturbing the row. The result is exactly what the new constructor accepts, which makes reopening at the same place a matter of passing it back.

I don't check that each ingredient really belongs to the recipe before it. The constructor's comment makes the order the caller's job, and a list obtained from the window itself is already in that order. An empty list is the way to say that nothing is chosen; null is not accepted. The comment above `rebuildSlots(items)` speaks of exactly two initial entries and one crafting slot, which stops being true, so it has to be reworded.

A test should pin that the four-argument constructor reports no ingredients, that [B, C] passed in comes back as [B, C], and that changing the returned list leaves the window's own answer alone. With a stage available, it should also check that the scroll is at the end after the first `act`, and that a later `act` does not pull it back once the player has scrolled away.

@@ -67,6 +67,11 @@
     private Table table;
     private CommandCallback refresher;
     ItemEquipCallback selectCallback;
+    /**
+     * Set when the window is built with ingredients already chosen; the next act scrolls to the
+     * last of them and clears it.
+     */
+    private boolean openAtEnd;
 
     /**
      * Computed once when the class loads, as 40% of the screen width at that moment, and shared by
@@ -74,7 +79,19 @@
      */
     static float slotWidth = UiUtils.widthPercent(40);
 
+    /**
+     * Opens the chain on the item alone, with no ingredient chosen yet.
+     */
     public ItemChainPanel(ItemType item, int level, CommandCallback refresHandler, ItemEquipCallback select) {
+        this(item, level, new ArrayList<ItemType>(), refresHandler, select);
+    }
+
+    /**
+     * Opens the chain with the given ingredients already chosen, scrolled to the last one. They
+     * run from the item downwards, each an ingredient of the one before it; the order is not
+     * checked here. The list is copied and may be empty, but not null.
+     */
+    public ItemChainPanel(ItemType item, int level, List<ItemType> ingredients, CommandCallback refresHandler, ItemEquipCallback select) {
         // getPlayerData must be static, since no instance method can be called before the super
         // constructor runs; it passes null when no screen is current.
         super(getPlayerData());
@@ -99,8 +116,13 @@
         // listener and close the window.
         table.addListener(new ChainClickListener(this));
 
-        // With the two initial entries this builds one header and one crafting slot and no
-        // trailing pad cell.
+        // ingredients chosen up front follow, just as if addItem had appended them.
+        items.addAll(ingredients);
+        // The final width is not known before the window is shown, so act does the scrolling.
+        openAtEnd = !ingredients.isEmpty();
+
+        // Without ingredients this builds one header and one crafting slot and no trailing pad
+        // cell; each ingredient adds a crafting slot of its own.
         rebuildSlots(items);
 
         // mark as dirty when either of these events arrives.
@@ -178,6 +200,10 @@
         // The base class acts first, so actions and children update before any refresh.
         super.act(delta);
 
+        if (openAtEnd) {
+            scrollToNewestSlot();
+        }
+
         if(dirty) {
             blockInput();
         }
@@ -203,11 +229,28 @@
         rebuildSlots(items);
 
         // make sure we always go all the way to the end.
-        validate();
+        scrollToNewestSlot();
+    }
+
+    /**
+     * The ingredients chosen so far, from the item downwards, as a new list; empty when none is
+     * chosen. Passing it to the constructor opens a window at the same place in the chain.
+     */
+    public List<ItemType> getIngredients() {
+        // The first two entries are the opened item itself, for the header and its own slot.
+        return new ArrayList<ItemType>(items.subList(2, items.size()));
+    }
+
+    /**
+     * Brings the end of the row into view and drops any scroll still pending from construction.
+     */
+    private void scrollToNewestSlot() {
         // validate lays out the new table first so the scroll pane knows the full width; scrolling
         // to 100% then shows the newest slot, with the scroll bars kept visible.
+        validate();
         scrollPane.setFadeScrollBars(false);
         scrollPane.setScrollPercentX(1);
+        openAtEnd = false;
     }
 
     /**
